Six methods of MagnifierCenter each carry their own copy of the empty-document check. computeBounds also reads the holder's document twice, and passes the viewBox through an android.graphics.RectF only to copy its four edges out again. In setBounds, locals called right and bottom actually hold a width and a height. This makes the viewBox conversion hard to follow and the check easy to get wrong in one place. Rewrite the document access so the rule lives in one place and the conversion reads directly, without RectF. Results, exception types, messages and the order of failures must stay as they are.

The class adapts a document held by an SvgHolder, and nearly everything it does starts with the same question: does the holder have a document at all? Today computeBounds, setBounds, getWidth, getHeight, setId and setStyle each answer it alone, with a local, a null test and a throw of IllegalArgumentException carrying "SVG document is empty". Six copies of one rule means six places that have to agree on the exception type and the text, and nothing but care keeps them agreeing.

computeBounds is the worst of the six. It loads the document into a local, tests that local, tests the local's viewBox, and then goes back to this.svgHolder.document.viewBox for the values. The object that was checked is therefore not necessarily the object that is used. If the holder's document were replaced or cleared between the two reads, the method could fail with a NullPointerException, or report the box of a document it never checked. I have no evidence that this happens, but the second read buys nothing.

The same method also builds a RectF whose only purpose is to be taken apart again. The four values go into left, top, right and bottom, and a few lines later the same four fields go into BoundsSource.Bounds. To support that detour there is a null initialisation, a branch that assigns null a second time, and a second null test before the return. The actual logic is one condition and two additions, and a reader has to dig for it.

setBounds has a naming problem instead. It subtracts left from right and stores the difference in a local called right, and does the same vertically with bottom. Those locals are then passed to the ViewBox constructor as the width and the height. The arithmetic is correct, but the names say the opposite of what the values are, and that invites someone to "fix" it by dropping the subtraction. The name executor for the document is no help either.

I want one private method that reads the holder's document once, throws the existing exception if it is null, and otherwise returns it. Every method that needs the document then goes through it. Returning the document, rather than only checking it, is what makes the difference for computeBounds: the checked reference is the one whose viewBox is read, so the double read disappears without a separate repair.

An alternative would be to check in the constructor and keep the document in a field. I reject that, because the present code looks the document up through the holder on each call, so a holder that is empty at construction and filled later works today. It would also make construction fail where it now succeeds. The helper therefore has to keep nothing between calls, and I say so in its comment.

Taking the viewBox case first, suppose x is 10, y is 5, width is 30 and height is 20. The present lines build a RectF of 10, 5, 40, 25 and copy those into Bounds. The new lines pass 10, 5, 10 + 30 and 5 + 20 straight to Bounds, which gives the same 10, 5, 40, 25. RectF's four-argument constructor only stores what it is given, without sorting or clamping, so a box with a negative width also keeps its right edge left of its left edge, as it does now.

A document without a viewBox must keep returning null from computeBounds. It would be tempting to fall back to the document's width and height there, but that changes a result that callers probably test for, and it is a separate decision. An early return of null states the case plainly, and the existing comment about it stays true and stays next to the condition it explains.

For setBounds the order of failures needs attention. The present code reads the fields of bounds before it tests the document, and a comment records that a null bounds fails with NullPointerException first. If I fetched the document at the top through the helper, a null bounds on an empty holder would start to give IllegalArgumentException. So the four reads stay ahead, and the helper is called only in the final assignment. With left 10 and right 40, the local now called width holds 30, the same number that is stored today.

getWidth and getHeight need the check but not the document itself, because the size comes from the holder's documentSize at its current sizeReference. There I call the helper and ignore its result. That looks slightly odd, yet it is better than folding the two size calls into a further helper, since each already reads as a single expression and they differ only in the field they pick.

setId and setStyle do their check inside a try block whose catch rethrows whatever was thrown, unwrapped. Only the call to DragHandleKt.parseValue needs that arrangement, so I move the document lookup ahead of the try. On an empty holder, the IllegalArgumentException used to be caught and thrown on again as the same exception; now it leaves directly. The lookup must still come before parsing: with no document and a malformed string, the caller gets the empty-document error today and has to keep getting it.

I keep the local in those two methods typed as SvgHolder.SvgElement. The present code sets id and style through that type, and the document is already assignable to it. Writing the fields through SvgDocument would probably compile as well, but it would rest on how that class declares its members, and nothing is gained by relying on that. The rename from executor to element is purely for the reader.

With RectF gone from computeBounds, its import has no use left and goes as well. That is a small practical gain, because the plain android.jar used for local unit tests does not provide working framework classes, and the bounds conversion no longer depends on one. Whether the whole class can be tested that way still depends on SvgHolder, which has to be checked. The header comment gains a mention of where the document rule lives. The one trace of the rewrite that could be noticed from outside is an additional frame at the top of the stack trace for an empty document.

Tests should pin the behaviour that has to survive. On an empty holder, all six methods throw IllegalArgumentException with the present message, while setBounds with null throws NullPointerException. A viewBox of 10, 5, 30, 20 gives bounds of 10, 5, 40, 25, and writing those bounds back restores the same box. A missing viewBox gives null. Finally, an adapter created over an empty holder should work once the holder is given a document, which guards against anyone caching the lookup later.

@@ -3,11 +3,9 @@
  * the document's viewBox, width and height come from documentSize at the holder's sizeReference,
  * and id and style are parsed onto the document. setPathData parses path text read from a resource
  * and keeps it, and createDrawable passes it on with the holder. Methods that reach the document
- * throw IllegalArgumentException when the holder has none.
+ * go through requireDocument, which throws IllegalArgumentException when the holder has none.
  */
 package o;
-
-import android.graphics.RectF;
 
 final class MagnifierCenter implements BoundsSource {
     private final SvgHolder svgHolder;
@@ -23,70 +21,51 @@
 
     @Override
     public final BoundsSource.Bounds computeBounds() {
-        SvgHolder.SvgDocument executor = this.svgHolder.document;
-        if (executor == null) {
-            throw new IllegalArgumentException("SVG document is empty");
+        SvgHolder.ViewBox viewBox = requireDocument().viewBox;
+        // A document without a viewBox yields null bounds rather than an exception.
+        if (viewBox == null) {
+            return null;
         }
-        RectF rectF = null;
-        // A document without a viewBox yields null bounds rather than an exception.
-        if (executor.viewBox == null) {
-            rectF = null;
-        } else {
-            SvgHolder.ViewBox viewBox = this.svgHolder.document.viewBox;
-            // The viewBox stores an origin plus a size, so right is x + width; x 10 with width 30
-            // gives right 40.
-            rectF = new RectF(viewBox.x, viewBox.y, viewBox.x + viewBox.width, viewBox.y + viewBox.height);
-        }
-        if (rectF != null) {
-            return new BoundsSource.Bounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
-        }
-        return null;
+        // The viewBox stores an origin plus a size, so right is x + width; x 10 with width 30
+        // gives right 40.
+        float right = viewBox.x + viewBox.width;
+        float bottom = viewBox.y + viewBox.height;
+        return new BoundsSource.Bounds(viewBox.x, viewBox.y, right, bottom);
     }
 
     @Override
     public final void setBounds(BoundsSource.Bounds bounds) {
-        SvgHolder.SvgDocument executor = this.svgHolder.document;
         // The fields are read before the document check, so a null bounds fails with
         // NullPointerException first.
         float left = bounds.left;
-        float top2 = bounds.top;
+        float top = bounds.top;
         // Edges are turned back into a size, mirroring computeBounds: left 10 with right 40 gives
         // width 30.
-        float right = bounds.right - bounds.left;
-        float bottom = bounds.bottom - bounds.top;
-        if (executor == null) {
-            throw new IllegalArgumentException("SVG document is empty");
-        }
-        executor.viewBox = new SvgHolder.ViewBox(left, top2, right, bottom);
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        requireDocument().viewBox = new SvgHolder.ViewBox(left, top, width, height);
     }
 
     @Override
     public final float getWidth() {
-        SvgHolder.SvgDocument executor = this.svgHolder.document;
-        if (executor == null) {
-            throw new IllegalArgumentException("SVG document is empty");
-        }
+        requireDocument();
         // The size is computed from the holder on every call at its current sizeReference.
         return this.svgHolder.documentSize(this.svgHolder.sizeReference).width;
     }
 
     @Override
     public final float getHeight() {
-        SvgHolder.SvgDocument executor = this.svgHolder.document;
-        if (executor == null) {
-            throw new IllegalArgumentException("SVG document is empty");
-        }
+        requireDocument();
         return this.svgHolder.documentSize(this.svgHolder.sizeReference).height;
     }
 
     @Override
     public final void setId(String str) {
+        // The document is checked before the text is parsed, so a missing document is reported
+        // even when the text is malformed too.
+        SvgHolder.SvgElement element = requireDocument();
         try {
-            SvgHolder.SvgElement executor = this.svgHolder.document;
-            if (executor == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            executor.id = DragHandleKt.parseValue(str);
+            element.id = DragHandleKt.parseValue(str);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -94,12 +73,10 @@
 
     @Override
     public final void setStyle(String str) {
+        // Checked before parsing, as in setId.
+        SvgHolder.SvgElement element = requireDocument();
         try {
-            SvgHolder.SvgElement executor = this.svgHolder.document;
-            if (executor == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            executor.style = DragHandleKt.parseValue(str);
+            element.style = DragHandleKt.parseValue(str);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -127,6 +104,19 @@
         return (SvgDrawable) new SvgDrawableImpl(this.svgHolder, this.pathData, width, opacity);
     }
 
+    /**
+     * Returns the holder's document, or throws IllegalArgumentException when the holder has none.
+     * The holder is read once per call and nothing is kept, so a document that the holder receives
+     * later is seen by the next call.
+     */
+    private SvgHolder.SvgDocument requireDocument() {
+        SvgHolder.SvgDocument document = this.svgHolder.document;
+        if (document == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return document;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause. The
